Icons appended to a SpannableStringBuilder can only be resized by giving both a width and a height. If a caller gives just one, it is silently ignored and the icon appears at its intrinsic size. If both are given, the drawable is stretched to exactly that size, so an icon with other proportions is distorted. Callers need a way to ask for an icon that keeps its own proportions, whether they give one dimension or two. This should be opt-in: existing calls must produce the same icon size as today.

The sizing in `icon` has two outcomes. When `widthDp` and `heightDp` are both non-null, the bounds are exactly those two values converted by `toPx()`. In every other case the bounds are `intrinsicWidth` by `intrinsicHeight`. The comment above the condition says so openly, so this is a deliberate rule, but it leaves a caller with no good way to say "make this icon so tall and let the width follow".

Suppose a drawable has an intrinsic size of 80 by 40 pixels, and suppose `toPx()` turns 10 into 20 on the device at hand. Passing only `widthDp = 10` gives bounds of 80 by 40 today, because `heightDp` is null and the else branch runs. Passing 10 for both gives 20 by 20, which squeezes an icon that is twice as wide as it is high into a square. To get 20 by 10 the caller must already know the ratio of the resource and work out the second value, and must redo that whenever the artwork changes.

The obvious shortcut is to give the single-value case a new meaning and always derive the missing side. I reject that, because a call that passes one value today gets the intrinsic size, and its icon would change size without anyone asking for it. It would also leave the two-value case distorting. A `keepAspectRatio` parameter that defaults to `false` covers both cases and leaves the present rule alone. I put it last in the parameter list, after `align`, so that calls with positional arguments keep their meaning.

With the option on, the given dimensions act as limits. One limit fixes that side and the other side follows from the intrinsic ratio. Two limits describe a box, and the icon takes the largest size that fits inside it. For the 80 by 40 drawable, a width limit of 20 pixels gives a scale of 0.25 and bounds of 20 by 10. With 20 pixels for both limits the two scales are 0.25 and 0.5, the smaller one wins, and the result is again 20 by 10. Taking the larger scale would give 40 by 20, which breaks the width limit, so the minimum is the right choice.

When the option is on and neither dimension is given, the scale is 1 and a drawable with a positive intrinsic size keeps that size. This matches what a call without dimensions gets now, so a caller can turn the option on without first checking whether a size is present.

Some drawables have no size of their own and report -1 for the intrinsic width and height. Dividing by that would give a negative scale, so the calculation has to stop before it reaches the division. There is no ratio to keep in that case. I use the two limits as they are if both exist, and make a square if only one exists. If there is no limit at all, the intrinsic values pass through unchanged, which is again what the else branch does today.

Rounding needs one guard. A divider-like drawable of 200 by 2 pixels limited to a width of 20 has a scale of 0.1, and its height becomes 0.2, which rounds to 0. An image with zero height would simply vanish, so I clamp each side to at least 1 pixel. A side effect is that a limit of 0 also yields 1 pixel in this mode, which seems harmless for something meant to be drawn.

The arithmetic goes into a private extension on `Drawable` that takes pixel limits and returns a width and height pair. The `icon` function then only chooses between the three ways of sizing and calls `setBounds` once. Working in pixels inside the helper matters, because the intrinsic values are already pixels while the parameters are in dp. The conversion therefore happens before the call, with `?.toPx()` keeping an absent dimension null. The comment about needing both values stays true only for the default mode, so it has to be reworded.

A test should pin down the default mode first: one dimension still gives the intrinsic size and two dimensions still give the exact size. For the new mode I would check a width only, a height only, and a box that is tighter on each side in turn, reading the bounds of the drawable from the appended span. A drawable without an intrinsic size and a very thin one complete the set, because those two cases take the fallback and the clamp.

@@ -5,6 +5,7 @@
 package com.melnevex.tunwalai.android.ktx
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.melnevex.tunwalai.android.noveltap.utils.toPx
 import com.melnevex.tunwalai.android.ui.CenterVerticalImageSpan
+import kotlin.math.roundToInt
 
 fun SpannableStringBuilder.icon(
     context: Context,
@@ -25,21 +27,21 @@
     widthDp: Int? = null,
     heightDp: Int? = null,
     align: Int = IconSpan.ALIGN_BOTTOM,
+    keepAspectRatio: Boolean = false,
 ): SpannableStringBuilder =
     apply {
         // A missing drawable leaves the builder unchanged.
         val drawable = ContextCompat.getDrawable(context, resId) ?: return this
-        // A custom size needs both values; otherwise the drawable's intrinsic size is used.
-        if (widthDp != null && heightDp != null) {
-            drawable.setBounds(0, 0, widthDp.toPx(), heightDp.toPx())
+        // By default a custom size needs both values; otherwise the drawable's intrinsic size is
+        // used. With keepAspectRatio one value is enough, and two values are a box to fit into.
+        val (width, height) = if (keepAspectRatio) {
+            drawable.proportionalSize(widthDp?.toPx(), heightDp?.toPx())
+        } else if (widthDp != null && heightDp != null) {
+            Pair(widthDp.toPx(), heightDp.toPx())
         } else {
-            drawable.setBounds(
-                0,
-                0,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight
-            )
+            Pair(drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
+        drawable.setBounds(0, 0, width, height)
         // The icon sits on the middle of three spaces: from "ab", this makes length 3, the span
         // covers 3..4, and the result has length 5.
         append(" ")
@@ -53,6 +55,32 @@
         setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         append(" ")
     }
+
+// Pixel size that keeps the drawable's intrinsic proportions. One limit fixes that side and the
+// other follows; two limits give the largest size that fits inside both; no limit gives the
+// intrinsic size.
+private fun Drawable.proportionalSize(maxWidth: Int?, maxHeight: Int?): Pair<Int, Int> {
+    // Some drawables report -1 because they have no size of their own, so there is no ratio to
+    // keep: a single limit then gives a square.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Pair(
+            maxWidth ?: maxHeight ?: intrinsicWidth,
+            maxHeight ?: maxWidth ?: intrinsicHeight
+        )
+    }
+    val widthScale = maxWidth?.let { it / intrinsicWidth.toFloat() }
+    val heightScale = maxHeight?.let { it / intrinsicHeight.toFloat() }
+    val scale = if (widthScale != null && heightScale != null) {
+        minOf(widthScale, heightScale)
+    } else {
+        widthScale ?: heightScale ?: 1f
+    }
+    // A very thin icon must not round down to zero on its short side.
+    return Pair(
+        (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+        (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
 
 fun SpannableStringBuilder.clickable(
     context: Context,
